Fixtures for MySQL tables linked by foreign keys are hard to load. With cleaning on, a parent table referenced by a child cannot be truncated, and child rows fail when their table loads first. Tests need an opt-in way to load such tables in any order.

Today insertAll walks the tables in load order. When clean is set it truncates each table right before filling it, and it inserts each row as its own execution. All of this runs on one connection with MySQL's session defaults, so foreign key checks stay on. Under InnoDB that has two effects. TRUNCATE TABLE on a table that another table's foreign key references is refused. A child row whose parent has not been inserted yet is rejected. Say a test loads a parent table P and then a child table C with a column pointing at P, and calls insertAll(true). It fails on truncating P. In the other load order it fails on truncating P later, or on inserting C's rows before P has any. No load order gets past the truncate, so callers cannot fix it themselves.

I want an opt-in switch on the helper, defaulting to today's behaviour. When it is turned off, insertAll runs with FOREIGN_KEY_CHECKS set to 0 for its session. The same P and C call then truncates and fills both tables, whatever the order. Callers that never touch the switch keep exactly what they get now. That includes the existing test setups that only construct the helper and reset a sequence.

The session variable lives on the connection. The data source probably pools connections, so the checks must be turned back on before the connection is handed back, even when an insert throws. I could wrap the whole table loop in try/finally, but that means re-indenting it all. Instead I add an extra resource to the existing try-with-resources: a small AutoCloseable that turns the checks off when it is created and back on when it is closed. Resources close in reverse order, so it runs before the statement and the connection close. When the checks are left on, the resource is a no-op and no extra statements are sent.

A test should load a parent and a child table with the switch off and clean set, and see both filled. It should also check that a later query on a fresh connection from the pool still enforces foreign keys.

@@ -36,10 +36,33 @@
   private final DataSource dataSource;
   private final Map<String, List<String>> columns = new LinkedHashMap<>();
   private final Map<String, List<Element>> rows = new LinkedHashMap<>();
+  private boolean foreignKeyChecks = true;
 
   public MysqlDbUnitHelper(DataSource dataSource)
   {
     this.dataSource = dataSource;
+  }
+
+  /**
+   * Whether insertAll keeps MySQL's foreign key checks on; turning them off lets linked tables be
+   * truncated and filled in any load order. Defaults to true.
+   */
+  public void setForeignKeyChecks(boolean foreignKeyChecks)
+  {
+    this.foreignKeyChecks = foreignKeyChecks;
+  }
+
+  // Turns the session's foreign key checks off when so configured and returns what turns them
+  // back on, so a pooled connection is not handed back with them off.
+  private AutoCloseable suspendForeignKeyChecks(Statement statement)
+    throws Exception
+  {
+    if (foreignKeyChecks)
+    {
+      return () -> {};
+    }
+    statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+    return () -> statement.execute("SET FOREIGN_KEY_CHECKS = 1");
   }
 
   /**
@@ -109,8 +132,11 @@
   public void insertAll(boolean clean)
     throws Exception
   {
-    try (Connection connection = dataSource.getConnection();
-         Statement statement = connection.createStatement())
+    // Resources close in reverse order, so foreign key checks come back on before the statement
+    // and connection are closed.
+    try (Connection connection = dataSource.getConnection();
+         Statement statement = connection.createStatement();
+         AutoCloseable checks = suspendForeignKeyChecks(statement))
     {
       for (Map.Entry<String, List<String>> table : columns.entrySet())
       {
